The ranking header assumes every ranking has a full podium. When a ranking has fewer than three users, filling the missing place fails on the absent user and takes the header down with it. Tapping an avatar whose place has no user fails the same way. The three places are also filled by three copies of the same code, so any fix would have to be made three times. I want one shared way of filling a podium place. A place without a user should show as an empty spot that does nothing when tapped, and the podium layout should stay stable.

Today the holder binds fifteen views, five for each podium place, and has three public setters, one per place. Each setter does the same steps on its own views. It tags the avatar with the RankUserModel, loads the photo through PicassoHelper with the round avatar placeholder, loads the country flag, sets the name, writes the level through String.valueOf, and passes the return value and its change to the RoiView. The click handler is bound to all three avatar ids. It casts the tag back to RankUserModel, puts the id under "id" in a Bundle, and posts a USER_DETAILS NavigateMessage on the default EventBus.

Every setter treats its user as always present. The fragment calls setFirstUser, setSecondUser and setThirdUser with whatever the rankings info returns for each place. A ranking with only one or two entries probably returns null for the missing places. In that case the setter gets as far as the setTag call, which takes null without complaint, and then fails on user.getPhotoUrl(). The header is filled during fragment setup, so one short ranking breaks the whole tab. The click handler has the same gap. An avatar with no tag casts null to RankUserModel without error and then fails on user.getId().

Here is a concrete case. Take a ranking with two users, where getThirdUser() yields null. With the present lines, setFirstUser and setSecondUser fill their places and setThirdUser throws a NullPointerException on the photo URL. With the new lines, the third place shows the round avatar placeholder, no flag, blank name and level, and a hidden return value, and the first two places look exactly as before. A second case is a tap on an avatar whose place was never filled. Today that tap throws on getId(). After the change the handler sees no RankUserModel in the tag and returns without posting anything.

The empty-place behaviour would have to live in all three setters, so I want to remove the copying first. I introduce a small inner class, Slot, which holds the five views of one place. It has a bind method for a user and a clear method for an empty place. The constructor builds firstSlot, secondSlot and thirdSlot right after ButterKnife.bind, so each slot gets the views that are already bound. The three public setters stay with their names and signatures. Each one now just forwards its user to its slot. The fragment's calls keep compiling and keep the same effect for non-null users.

I make Slot an inner class rather than a static one, because image loading needs a Context. The holder already keeps the root view for that purpose, and an inner class can reach it directly. The other option is to pass a Context into every bind call, which adds nothing. Another thing the code suggests is an array of slots indexed by place, with a single setUser(int, …) method. But the fragment talks to named setters, and an index opens up out-of-range cases that do not exist today. Three named fields match the three named places in the layout.

The bind method keeps the old order and the old calls. It sets the tag first, then requests the photo with the placeholder, then the flag, then the name, level and RoiView value. I keep the comments that explain the tag and the String.valueOf conversion on the matching lines inside bind, so they still sit next to the code they describe. For a non-null user the only additions are that the avatar is marked clickable and the flag and RoiView are made visible. The next paragraph explains why those calls are needed.

The clear method sets the avatar tag to null and sets the avatar image straight to the same placeholder drawable the loader uses. It empties and hides the flag, sets the name and level text to null, and hides the RoiView. I use INVISIBLE, not GONE, so the podium keeps its shape and the remaining places do not shift sideways. Because clear hides the flag and the RoiView, bind has to make them visible again. Otherwise a holder that was cleared once and later filled would show a user without a flag or return value. The same applies to clickability, so bind sets the avatar clickable and clear turns that off.

I turn off clickability on an empty avatar so a tap there gives no press feedback and does nothing at all. ButterKnife marks the avatars clickable when it attaches the listener, so bind has to turn it back on explicitly. The handler check does not depend on this. I also change the click handler to read the tag as an Object and return early unless it is a RankUserModel. That covers an avatar tapped before any setter has run, as well as a cleared one, even if some other path makes a view clickable again.

I do not touch the RoiView contents for an empty place. The only method the holder uses to fill it is setValue, and that needs real numbers. Inventing a zero return would show a misleading value on the podium. Hiding the view says "nobody here" more honestly than any number would.

One edge case stays open. If a slot is cleared while an earlier photo request for the same avatar is still in flight, that request could still complete and replace the placeholder. The fragment probably fills the header once when the rankings arrive, so this should not come up today. If headers ever get refilled in place, it needs checking against what PicassoHelper does with a repeated target. I keep the country access as user.getCountry().getPhoto(), exactly as before. That is a separate matter from places without a user, and changing it is not part of this task.

Several comments need updating. The file header says the three setters each tag their own avatar view, and after this change the slots do that. The header should describe the slots, the empty-place behaviour, and the click handler ignoring avatars without a user. The constructor's javadoc now mentions that the slots are ready as well as the fields. Each setter gets a short doc line saying it fills its place or shows it empty when there is no user.

Nothing changes in the navigation contract. The Bundle key is still "id", the target is still USER_DETAILS, and the message still goes to the default EventBus, so subscribers see exactly what they see today. The @OnClick ids and the bound view ids do not change, so the existing binding class keeps working against the same fields and handler name.

A test should check a number of things. A holder filled with three users shows all three names, levels and visible RoiViews, with each avatar tagged with its user. A null third user leaves the third avatar untagged and not clickable, with the flag and RoiView invisible and the name and level empty, and the first two places untouched. Tapping a filled avatar posts a USER_DETAILS message whose bundle carries that user's id. Tapping an empty avatar, or calling the handler on an untagged view, posts nothing. The test should also cover a place that is cleared and then filled again, to confirm the flag, the RoiView and clickability come back.

The overall behaviour for complete rankings is unchanged. Short rankings no longer break the tab, and the per-place logic exists once, so any later change to how a podium place looks only has to be made in one spot.

@@ -1,9 +1,11 @@
 /*
  * Fills the top-three header of a ranking page and turns taps on the three avatars into
- * navigation. The three setters do the same work on their own set of views: they load the photo
- * with a round avatar placeholder, load the country flag, and show the name, level and return
- * value. Each setter tags its avatar view with the RankUserModel. The click handler reads that tag
- * back and posts a USER_DETAILS navigation message with the user's ID.
+ * navigation. Each podium place is a slot over its own set of views, and the three setters hand
+ * their user to that slot: it loads the photo with a round avatar placeholder, loads the country
+ * flag, and shows the name, level and return value. When a ranking has no user for a place, the
+ * slot is shown empty instead. A filled slot tags its avatar view with the RankUserModel; an empty
+ * one clears the tag. The click handler reads that tag back and posts a USER_DETAILS navigation
+ * message with the user's ID, and ignores avatars that carry no user.
  */
 package org.dorvarel.ui.fragment.rankings;
 
@@ -67,76 +69,56 @@
     private final View view;
 
     /**
-     * Binding happens in the constructor, so the fields are ready before any setter runs.
+     * One slot per podium place, built over the bound views of that place.
+     */
+    private final Slot firstSlot;
+    private final Slot secondSlot;
+    private final Slot thirdSlot;
+
+    /**
+     * Binding happens in the constructor, so the fields and slots are ready before any setter
+     * runs.
      */
     public RankingHeaderHolder(View view) {
         this.view = view;
         ButterKnife.bind(this, view);
+        firstSlot = new Slot(firstUserIcon, firstUserCountry, firstUserName, firstUserLevel,
+                firstUserRank);
+        secondSlot = new Slot(secondUserIcon, secondUserCountry, secondUserName, secondUserLevel,
+                secondUserRank);
+        thirdSlot = new Slot(thirdUserIcon, thirdUserCountry, thirdUserName, thirdUserLevel,
+                thirdUserRank);
     }
 
+    /**
+     * Fills the first place, or shows it empty when the ranking has no first user.
+     */
     public void setFirstUser(RankUserModel user) {
-        // The tag is the only link from a tapped icon to its user; onUserIconClick reads it back.
-        firstUserIcon.setTag(user);
-        PicassoHelper.with(view.getContext())
-                .setImageUrl(user.getPhotoUrl())
-                .setImageView(firstUserIcon)
-                .placeholder(R.drawable.user_round_avatar)
-                .load();
-
-        PicassoHelper
-                .with(view.getContext())
-                .setImageUrl(user.getCountry().getPhoto())
-                .setImageView(firstUserCountry)
-                .load();
-
-        firstUserName.setText(user.getName());
-        // String.valueOf turns the level into its text form, so 12 becomes "12".
-        firstUserLevel.setText(String.valueOf(user.getLevel()));
-        // RoiView receives both the return value and its change.
-        firstUserRank.setValue(user.getRoi(), user.getChange());
+        firstSlot.bind(user);
     }
 
+    /**
+     * Fills the second place, or shows it empty when the ranking has no second user.
+     */
     public void setSecondUser(RankUserModel user) {
-        secondUserIcon.setTag(user);
-        PicassoHelper.with(view.getContext())
-                .setImageUrl(user.getPhotoUrl())
-                .setImageView(secondUserIcon)
-                .placeholder(R.drawable.user_round_avatar)
-                .load();
-
-        PicassoHelper
-                .with(view.getContext())
-                .setImageUrl(user.getCountry().getPhoto())
-                .setImageView(secondUserCountry)
-                .load();
-
-        secondUserName.setText(user.getName());
-        secondUserLevel.setText(String.valueOf(user.getLevel()));
-        secondUserRank.setValue(user.getRoi(), user.getChange());
+        secondSlot.bind(user);
     }
 
+    /**
+     * Fills the third place, or shows it empty when the ranking has no third user.
+     */
     public void setThirdUser(RankUserModel user) {
-        thirdUserIcon.setTag(user);
-        PicassoHelper.with(view.getContext())
-                .setImageUrl(user.getPhotoUrl())
-                .setImageView(thirdUserIcon)
-                .placeholder(R.drawable.user_round_avatar)
-                .load();
-
-        PicassoHelper
-                .with(view.getContext())
-                .setImageUrl(user.getCountry().getPhoto())
-                .setImageView(thirdUserCountry)
-                .load();
-
-        thirdUserName.setText(user.getName());
-        thirdUserLevel.setText(String.valueOf(user.getLevel()));
-        thirdUserRank.setValue(user.getRoi(), user.getChange());
+        thirdSlot.bind(user);
     }
 
     @OnClick({R.id.firstUserIcon, R.id.secondUserIcon, R.id.thirdUserIcon})
     public void onUserIconClick(View v) {
-        RankUserModel user = (RankUserModel) v.getTag();
+        Object tag = v.getTag();
+        // An empty place carries no user, so there is nowhere to navigate to.
+        if (!(tag instanceof RankUserModel)) {
+            return;
+        }
+        RankUserModel user = (RankUserModel) tag;
         Bundle data = new Bundle();
         // The handler of USER_DETAILS gets only this bundle, so the ID under "id" is the whole
         // payload.
@@ -145,4 +127,72 @@
         // NavigateMessage.
         EventBus.getDefault().post(new NavigateMessage<>(NavigateMessage.Target.USER_DETAILS, data));
     }
+
+    /**
+     * The views of one podium place. All three places share this pattern, so filling and emptying
+     * a place is written once here.
+     */
+    private class Slot {
+        private final ImageView icon;
+        private final ImageView country;
+        private final TextView name;
+        private final TextView level;
+        private final RoiView rank;
+
+        Slot(ImageView icon, ImageView country, TextView name, TextView level, RoiView rank) {
+            this.icon = icon;
+            this.country = country;
+            this.name = name;
+            this.level = level;
+            this.rank = rank;
+        }
+
+        /**
+         * Shows the user in this place, or empties the place when there is no user.
+         */
+        void bind(RankUserModel user) {
+            if (user == null) {
+                clear();
+                return;
+            }
+            // The tag is the only link from a tapped icon to its user; onUserIconClick reads it back.
+            icon.setTag(user);
+            icon.setClickable(true);
+            PicassoHelper.with(view.getContext())
+                    .setImageUrl(user.getPhotoUrl())
+                    .setImageView(icon)
+                    .placeholder(R.drawable.user_round_avatar)
+                    .load();
+
+            PicassoHelper
+                    .with(view.getContext())
+                    .setImageUrl(user.getCountry().getPhoto())
+                    .setImageView(country)
+                    .load();
+            country.setVisibility(View.VISIBLE);
+
+            name.setText(user.getName());
+            // String.valueOf turns the level into its text form, so 12 becomes "12".
+            level.setText(String.valueOf(user.getLevel()));
+            // RoiView receives both the return value and its change.
+            rank.setValue(user.getRoi(), user.getChange());
+            rank.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Leaves the place empty: placeholder avatar, no flag, no texts, no return value, and no
+         * user for the click handler to open. Views stay INVISIBLE rather than GONE so the podium
+         * keeps its shape.
+         */
+        private void clear() {
+            icon.setTag(null);
+            icon.setClickable(false);
+            icon.setImageResource(R.drawable.user_round_avatar);
+            country.setImageDrawable(null);
+            country.setVisibility(View.INVISIBLE);
+            name.setText(null);
+            level.setText(null);
+            rank.setVisibility(View.INVISIBLE);
+        }
+    }
 }
